Leaving the payment card screen saves whenever the card counts as modified, even if that same alias was just saved or the card was just deleted. A deleted card can therefore be sent for saving again. One press of save also builds two update requests, and a request that finishes after the user has left still navigates back from wherever they are. Each set of edits should be sent once, a card that is deleted or being deleted should not be saved on leaving, and only a presented screen should navigate back. Edits must survive a deletion that fails.

The screen sends two kinds of request, save and delete, and it also saves on the way out. These three paths know nothing of each other. The exit path asks only whether viewModel.isModified is true, and that says nothing about whether a request already carries the edits or whether the card still exists. That missing knowledge is behind most of what goes wrong here.

The delete case is the worst. When deletePaymentCard succeeds, the callback calls navigateBack(), which probably leads straight into onLeaveScreen. If the user typed something into the alias before choosing delete, isModified is most likely still true, because nothing in the delete callback resets it. The exit path then calls saveCreditCard(false) for a card that has just been removed. At best the user gets an error dialog after a successful deletion; at worst the server accepts the update.

The save case is wasteful in the same way. A successful button save also navigates back, and the exit path can then send the same alias again. On top of that, saveCreditCard ends with a second call to updatePaymentCard, using paymentCard instead of viewModel.creditCard, whose result is discarded. If the returned stream is lazy, that call does nothing useful; if it starts work eagerly, it is a duplicate update with no busy state and no error handling. Either way it has no place there.

The third fault is about timing. Both success callbacks call navigateBack() without checking that this screen is still the one in front. If the user goes back while a delete is running, the callback can fire later and pop a screen that has nothing to do with the card. I want navigation to depend on the screen still being presented, and the two existing hooks, onPresentOnScreen and onLeaveScreen, are the natural places to track that.

For the saves I record the alias carried by the latest request. Before subscribing, saveCreditCard stores it, and on leaving I compare it with the current alias. A plain boolean saying that something was saved would be simpler, but it would lose text typed while a request is running. I also considered resetting the modified state in the view model after a save, but that still leaves the period when the request is in flight, and it spreads the decision over two classes. The request history belongs with the code that sends the requests.

The alias goes into a tiny wrapper because null has to mean two different things otherwise. The check in onPresentOnScreen already allows for a null alias, so a bare nullable string could not separate a request that carried no alias from no request at all. With the wrapper, a null reference means nothing has been sent or the latest attempt failed, and in that situation isModified decides exactly as it does now.

Take a card with alias Home where the user types Work and presses save. Today one request with Work is subscribed, another update call with Work is built and dropped, and after success the exit path probably sends Work once more. With the new state, Work is recorded, one request goes out, and on leaving the recorded Work equals the current Work, so nothing follows. If the user types Workshop while the request runs, the values differ at exit and Workshop is saved.

The comparison also covers a less obvious sequence. Suppose Work is being saved and the user types Home again before leaving. If isModified compares against the original card, it is false at that point, so today the exit path does nothing and the server keeps Work although the field says Home. Once a request has been sent, the recorded alias is the better baseline: Work differs from Home, so Home goes out. This assumes the alias is the only thing this screen can change, which is probably so, since it is the only field passed separately to the update.

Deletion needs a flag that is set when the request is sent and cleared only on failure. While it is set, the exit path holds back. That raises a question about edits made before a deletion that fails after the user has left, because they would be silently lost. So the failure handler shows the error as before and then, if the screen is gone, runs the same exit check. If the screen is still presented, it leaves the edits alone, since a later exit will pick them up.

A failed save clears the recorded alias, so leaving afterwards tries again, as it does today. Both failure handlers pass the error to errorConsumerDialog, so the dialogs are the same ones. The state is set before subscribing in both paths, because a stream that finishes synchronously would otherwise run its callback against stale values.

Skipping the exit save while an identical one is running means relying on that running request. AutoDisposer must therefore not cancel it when the screen is left. The exit save already depends on outliving the screen through the same disposer, so this probably holds, but it deserves a check. The constructor is untouched, so CoordinatorAssembly can go on creating the coordinator with just the component and the card.

Tests should drive this with a fake user manager whose requests finish on demand. They should pin down that one press of save gives one update call, that leaving after a successful save or delete gives no further one, that text changed during a save is sent on exit, and that a delete failing after exit saves the pending alias. One more should finish each request after onLeaveScreen and assert that no back navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen for one payment card. It binds a view model built from the card and turns
  * button clicks into save or delete requests on the user manager, showing busy state and error
- * dialogs while they run. Saving happens on the save button, and again when the screen is left
- * with unsaved edits. Deleting only happens after a confirmation dialog. Both requests navigate
- * back on success, except the save made on leaving.
+ * dialogs while they run. Saving happens on the save button, and when the screen is left with
+ * edits that no save request carries yet. A card that is deleted, or being deleted, is not saved
+ * on leaving. Deleting only happens after a confirmation dialog. Both requests navigate back on
+ * success if the screen is still presented, except the save made on leaving.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.paymentCard
 
@@ -35,6 +36,12 @@
         app, R.layout.menu_payment_card, MenuScreen.MenuPaymentCardShow
 ) {
     /**
+     * The alias carried by a save request. It is wrapped because the alias itself may be null,
+     * which is not the same as no request having been sent.
+     */
+    private class SentAlias(val alias: String?)
+
+    /**
      * Button clicks from the screen are routed back into this class through these two method
      * references.
      */
@@ -48,6 +55,15 @@
     private val binding = DataBindingUtil.bind<ViewDataBinding>(menuView)!! as MenuPaymentCardBinding
 
     private val autoDisposer = AutoDisposer(app, "SavePaymentCard")
+
+    /** True between onPresentOnScreen and onLeaveScreen. */
+    private var screenPresented = false
+
+    /** True from the moment a delete request is sent, and false again if it fails. */
+    private var deleteRequested = false
+
+    /** What the latest save request carries. Null if none was sent, or if the latest failed. */
+    private var sentAlias: SentAlias? = null
 
     init {
         // Bind view-model to view
@@ -69,24 +85,63 @@
         // The delete request is only built inside the dialog's callback, that is, after the user
         // confirms.
         dialogCreator.showDeletePaymentCard {
+            deleteRequested = true
             userManager.deletePaymentCard(viewModel.creditCard)
                     .withBusyViewModel(viewModel.busyViewModel)
-                    .subscribe({ navigateBack() }, errorConsumerDialog)
+                    .subscribe({ navigateBackIfPresented() },
+                            Consumer<Throwable> { onDeleteFailed(it) })
+        }
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        deleteRequested = false
+        errorConsumerDialog.accept(error)
+        // Edits are held back when the screen is left during a delete request. The card still
+        // exists, so they are saved now.
+        if (!screenPresented) {
+            saveUnsavedEdits()
         }
     }
 
     private fun saveCreditCard(navigateBackOnComplete: Boolean) {
         // navigateBackOnComplete is true for the save button. It is false when the call comes from
-        // onLeaveScreen, because the screen is already being left.
-        autoDisposer.current = userManager.updatePaymentCard(viewModel.creditCard, viewModel.cardAlias.get())
+        // saveUnsavedEdits, because the screen is already left or being left.
+        val alias = viewModel.cardAlias.get()
+        // Recorded before subscribing, so that the callbacks never see an outdated value.
+        sentAlias = SentAlias(alias)
+        autoDisposer.current = userManager.updatePaymentCard(viewModel.creditCard, alias)
                 .withBusyViewModel(viewModel.busyViewModel)
-                .subscribe({ if (navigateBackOnComplete) navigateBack() },
-                        errorConsumerDialog)
-        userManager.updatePaymentCard(paymentCard, viewModel.cardAlias.get())
+                .subscribe({ if (navigateBackOnComplete) navigateBackIfPresented() },
+                        Consumer<Throwable> { onSaveFailed(it) })
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        sentAlias = null
+        errorConsumerDialog.accept(error)
+    }
+
+    private fun saveUnsavedEdits() {
+        if (!deleteRequested && hasUnsavedEdits()) {
+            saveCreditCard(false)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Once a save request is sent, its alias is the baseline instead of the original card.
+        val sent = sentAlias ?: return viewModel.isModified
+        return sent.alias != viewModel.cardAlias.get()
+    }
+
+    private fun navigateBackIfPresented() {
+        // A request may finish after the user has left, and must not close another screen.
+        if (screenPresented) {
+            navigateBack()
+        }
     }
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
+        screenPresented = true
         // isNullOrEmpty covers both a null alias and an empty one.
         if(paymentCard.alias.isNullOrEmpty()) {
             // Open keyboard for card alias input
@@ -96,10 +151,9 @@
 
     override fun onLeaveScreen() {
         super.onLeaveScreen()
+        screenPresented = false
         // Unsaved edits are saved on exit, without navigating back.
-        if (viewModel.isModified) {
-            saveCreditCard(false)
-        }
+        saveUnsavedEdits()
     }
 
 }
